The pull-to-refresh header stops telling the truth in two phases. Once the pull is deep enough that letting go opens the second floor, it still says "释放刷新", so users expect a refresh. When a refresh ends, nothing tells them whether it worked.

The header should say that releasing enters the second floor, even on a fast pull, and should return to its normal pull look if the user drags back. After a refresh it should stop the loading animation and show success or failure, staying open about half a second for success and a second for failure.

The header's status comes from two if chains in onStateChanged, one for the animation views and one for the text. Both know ReleaseToRefresh and the way back from it to PullDownToRefresh, but neither has a branch for ReleaseToTwoLevel, the state the refresh library uses when letting go opens the second level. The class also has no onFinish of its own, so the success flag that the refresh layout passes there never reaches the user.

The first gap shows up in a slow, deep pull. With oldState PullDownToRefresh and newState ReleaseToRefresh, viewMoving is hidden, viewLoading is shown and loadingText becomes "释放刷新". When newState then becomes ReleaseToTwoLevel, no branch matches, so the text still promises a refresh although releasing now does something else. Under the new lines the same step sets "释放进入二楼", and the views stay as they are, because the view branch simply repeats the same assignments.

A fast pull is worse. State changes probably follow the drag samples, so one large movement can go from PullDownToRefresh straight to ReleaseToTwoLevel. Today that leaves even the pull animation on screen. This is why the view branch has to accept both release states, and not only the text chain. The opposite jump matters as well: from ReleaseToTwoLevel directly to PullDownToRefresh, the present condition requires oldState to be ReleaseToRefresh, so it is skipped. Once the deeper state has its own text, skipping it would leave "释放进入二楼" on a shallow pull.

I put the question "is this a release state" into one small private function, isReleaseState, and use it in three conditions: for newState when showing the loading view, and for oldState in both chains when returning to the pull look. The text chain keeps a separate check for each release state, since the wording differs. I could drop the oldState check and react to every PullDownToRefresh, which is shorter, but then the pull views and text would also be set again at the start of each ordinary pull. Keeping the condition limits the change to the transitions that need it.

For the outcome of a refresh, onFinish is the right place, because the RefreshFinish state alone does not say whether the refresh succeeded. Its return value is also the number of milliseconds the layout waits before it closes the header. The inherited version probably returns 0, so a text set there without a delay would be visible only while the header slides shut. I return 500 for success and 1000 for failure, because a failure is the less expected message and deserves a little longer on screen.

With success equal to true, the header today goes on playing the loading animation under "加载中..." after the work is done. With the new onFinish, the animation is cancelled, the text becomes "刷新成功" and the header stays open for 500 ms. With success equal to false, the text is "刷新失败" and the wait is 1000 ms. I make viewLoading INVISIBLE rather than GONE so that it keeps its space and the text does not jump. A frozen loading frame beside a result would look stuck.

Nothing extra is needed to undo that. When the header has closed and the state becomes None, the existing view branch sets viewMoving to VISIBLE and viewLoading to GONE. The next release state makes viewLoading VISIBLE again and sets its progress to 0f. onMoving may run while the header closes, but viewMoving is hidden at that point, so it only sets that view's progress to 0f.

The visible cost is that each finished refresh keeps the header open slightly longer, which is what makes the result readable. It also makes the success flag matter: any page that ends a failed load without passing false would now announce success, so those calls still have to be checked. The layout binding looks this header up by id and exposes it as SecondFloorRefreshHeader, and none of that is affected. I leave the states after the second floor opens alone, so the release text stays until None arrives.

A test should drive onStateChanged with PullDownToRefresh to ReleaseToTwoLevel and expect viewMoving GONE, viewLoading VISIBLE and "释放进入二楼". It should then go straight back to PullDownToRefresh and expect the pull view and "下拉刷新". Moving from ReleaseToTwoLevel to ReleaseToRefresh should give "释放刷新". For onFinish, it should check text, return value and the INVISIBLE loading view for both flag values, then send None and confirm that the pull look and text are back.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh header's pull animation, loading animation and status text from the
  * refresh layout's callbacks. onStateChanged picks which animation view is visible and sets the
- * text. onMoving scrubs the pull animation, but only while onStateChanged has it shown.
+ * text. onMoving scrubs the pull animation, but only while onStateChanged has it shown. onFinish
+ * replaces the loading animation with the outcome of the refresh until the header has closed.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -28,19 +29,21 @@
      */
     val binding = LayoutSecondFloorRefreshHeaderBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Moving from ReleaseToRefresh back to PullDownToRefresh restores the pull view and cancels
+     * Moving from a release state back to PullDownToRefresh restores the pull view and cancels
      * the loading animation, so dragging back above the threshold shows the pull state again.
+     * A fast drag can skip ReleaseToRefresh in both directions, so ReleaseToTwoLevel has to
+     * switch the views by itself.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState,
                                 newState: RefreshState) {
         if (newState == RefreshState.None) {
             binding.viewMoving.visibility = VISIBLE
             binding.viewLoading.visibility = View.GONE
-        } else if (newState == RefreshState.ReleaseToRefresh) {
+        } else if (isReleaseState(newState)) {
             binding.viewMoving.visibility = View.GONE
             binding.viewLoading.visibility = VISIBLE
             binding.viewLoading.progress = 0f
-        } else if (oldState === RefreshState.ReleaseToRefresh && newState === RefreshState.PullDownToRefresh) {
+        } else if (isReleaseState(oldState) && newState == RefreshState.PullDownToRefresh) {
             binding.viewMoving.visibility = VISIBLE
             binding.viewLoading.visibility = View.GONE
         }
@@ -52,7 +55,9 @@
             binding.loadingText.text = "加载中..."
         } else if (newState == RefreshState.ReleaseToRefresh) {
             binding.loadingText.text = "释放刷新"
-        } else if (oldState == RefreshState.ReleaseToRefresh && newState === RefreshState.PullDownToRefresh) {
+        } else if (newState == RefreshState.ReleaseToTwoLevel) {
+            binding.loadingText.text = "释放进入二楼"
+        } else if (isReleaseState(oldState) && newState == RefreshState.PullDownToRefresh) {
             binding.viewLoading.cancelAnimation()
             binding.loadingText.text = "下拉刷新"
         } else if (newState == RefreshState.None) {
@@ -73,4 +78,30 @@
         }
     }
 
+    /**
+     * The returned value is how long, in milliseconds, the layout keeps the header open before
+     * closing it, so the outcome can be read. The loading view is only made invisible, which
+     * keeps its space and stops the text from jumping.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        binding.viewLoading.cancelAnimation()
+        binding.viewLoading.visibility = View.INVISIBLE
+        if (success) {
+            binding.loadingText.text = "刷新成功"
+            return SUCCESS_HOLD_MS
+        }
+        binding.loadingText.text = "刷新失败"
+        return FAILURE_HOLD_MS
+    }
+
+    /** True while letting go would start something: a refresh or the second floor. */
+    private fun isReleaseState(state: RefreshState): Boolean {
+        return state == RefreshState.ReleaseToRefresh || state == RefreshState.ReleaseToTwoLevel
+    }
+
+    private companion object {
+        const val SUCCESS_HOLD_MS = 500
+        const val FAILURE_HOLD_MS = 1000
+    }
+
 }
